Printing a block of text through this service takes two binder calls: draw the text, then print the buffer. Every caller has to repeat that pairing and decide on its own what a negative draw result means, and a failed draw can leave half a job in the buffer. Printing an image and then feeding paper has the same problem. The interface should offer single-call ways to print a text block, a sequence of text lines, and an image followed by a paper feed. They should behave the same on failure, and existing implementations of the interface must keep compiling unchanged.

The interface is a flat list of binder operations. For text, the caller draws with GcDrawText, which returns an int, and then calls GcPrintText with an isAutoFeed flag, which returns a boolean. The contract says nothing about how these two relate or what a negative draw result means. The program's own client treats `GcDrawText(...) >= 0` as success and only then calls GcPrintText. That convention lives only in the caller, so every new caller has to rediscover it.

There is a second gap. If a draw fails partway through a multi-line job, the earlier lines are probably still sitting in the service's buffer. The interface already has GcCleanBuff to discard them, but nothing tells the caller to use it. A careless caller could print stale lines on its next job.

Image printing has a similar, smaller gap. GcPrintBitmap returns a boolean, and GcWalkPaper takes a value and returns a boolean. Feeding paper only after the image succeeded is an obvious pattern, but each caller has to write the check itself.

I want these patterns in the contract itself, so that every caller gets the same behaviour. The stub already defines the binder protocol, and I must not change that protocol. New abstract methods would need new transaction codes in GcPrintInterfaceStub. They would also break every concrete implementation, which would suddenly have to implement them. Java default methods avoid both problems. They run in whatever object implements the interface, usually the client proxy. They chain the existing calls, and they need no transaction code. GcPrintInterfaceStub is abstract and implements the interface, so it inherits them without any change. Its onTransact dispatch stays the same because nothing new arrives over the wire. Default methods in an interface do need Java 8 language support, which Android builds usually provide through desugaring. That still has to be checked against the module's configuration.

The first helper, GcPrintTextBlock, takes the same parameters as GcDrawText plus isAutoFeed. It draws the text. If the result is negative, it calls GcCleanBuff, returns false, and never calls GcPrintText. Otherwise it returns whatever GcPrintText returns. Treating negative as failure matches the existing client exactly, so a caller that switches to the helper keeps its success criterion. Take a draw that returns 0. Today the client prints and returns GcPrintText's value. With the helper, the outcome is the same, from one call. Take a draw that returns -1. Today the client skips printing and leaves the buffer as it is. The helper also skips printing, but it clears the buffer first and returns false.

Clearing on failure is a deliberate choice, and it has a cost I must document. GcCleanBuff takes only nId, so it clears the whole buffer, including anything the caller drew before invoking the helper. I considered clearing before drawing instead. That would silently throw away content the caller meant to include, even on the success path. Clearing only on failure limits the damage to jobs that are already broken. The GcCleanBuff result is ignored, because the helper is already reporting failure and has nothing better to report.

The second helper, GcPrintTextLines, takes a String array and the same formatting arguments. It draws each line with the same font, alignment and margin, then prints once at the end. A null array returns false with no binder call at all. Null entries are skipped rather than sent, because the contract says nothing about GcDrawText with null text and I do not want to depend on that. If every entry was null, or the array was empty, nothing was drawn, so the helper returns false without calling GcPrintText. Printing an empty buffer is at best pointless. On the first negative draw it clears the buffer and returns false, so a job is either printed in full or not at all.

Here is a concrete case for the lines helper. Take the lines "A", "B", "C", and suppose GcDrawText returns 0 for "A" and -1 for "B". The helper draws "A", fails on "B", calls GcCleanBuff, and returns false. "C" is never sent, and GcPrintText is never called. With a hand-written loop that just breaks on failure, "A" would probably remain buffered and come out at the top of the next print. With the lines null, "X", null, the helper makes exactly two calls: one draw for "X", then GcPrintText.

The third helper, GcPrintBitmapAndWalk, takes GcPrintBitmap's arguments plus a walk value. It returns false as soon as GcPrintBitmap returns false, without feeding. Otherwise it returns the result of GcWalkPaper with that value. I do not interpret the walk value; it is passed through unchanged, just as GcWalkPaper receives it today. I am deliberately not adding similar helpers for GcPrintBitmapLevel, GcPrintBitmapAuto or GcPrintBitmapM. GcPrintBitmapLevel already has its own is_autofeedline flag, and I would rather not guess how the other two interact with feeding.

I am also not composing GcDrawBarcode with GcPrintText. From the contract alone I cannot tell whether a barcode goes into the same buffer as text or prints immediately. A helper that assumes either could double-print or print nothing.

One consequence belongs in the contract itself: each helper makes several binder calls in sequence. A RemoteException can be thrown at any step and is propagated unchanged, so a job can be left half done. A draw can succeed and the print then throw, or an image can print and the feed throw. The header comment should say this. It should also say that the default methods are client-side compositions with no transaction code, so nobody goes looking for them in onTransact.

Several existing comments need small additions so they stay accurate and point at the new behaviour. The note on GcDrawText should say that the helpers treat a negative result as failure. GcPrintText currently has no doc; a short one should say it follows the draw calls and that the helpers pair the two. The GcCleanBuff note should say that the helpers call it on a failed draw and ignore its result. GcWalkPaper should mention that the bitmap helper calls it only after a successful print. None of the existing method signatures change, so the stub's dispatch calls and the client's calls keep compiling and behaving as before.

Tests should use a fake implementation that records calls and returns scripted values. For GcPrintTextBlock they should check: no print and exactly one clean call on a negative draw, and a pass-through of GcPrintText's value on a draw of 0. For GcPrintTextLines they should check that null and all-null arrays make no print call, that null entries are skipped, that a failure stops the loop and clears the buffer, and that success makes one draw per non-null line and exactly one print. For the bitmap helper they should check that a false print means no walk, and that the walk value reaches GcWalkPaper unchanged. They should also confirm that a RemoteException from GcPrintText after a successful draw reaches the caller as it is, with no clean call.

@@ -5,6 +5,9 @@
  * methods take an int nId first. Many return void, so their outcome can only reach the caller
  * through the ICallback given to registerListener. Every method can throw RemoteException when the
  * binder call fails.
+ * The default methods are client-side helpers that chain several of the calls above. They have
+ * no transaction code of their own, so each step is a separate binder call and a RemoteException
+ * thrown by any step reaches the caller unchanged, possibly with the job half done.
  */
 package com.evsavex.administrator.generalprinter;
 
@@ -104,16 +107,71 @@
 
     /**
      * Returns an int, unlike GcPrintText and the other print calls, which return boolean.
+     * GcPrintTextBlock and GcPrintTextLines treat a negative result as a failed draw.
      */
     int GcDrawText(int nId, String text, int fontSize, String fontName, int fontStyle,
                    String alignMode, int marginLen) throws RemoteException;
 
+    /**
+     * Follows one or more GcDrawText calls. GcPrintTextBlock and GcPrintTextLines pair the two
+     * steps and call this only when every draw succeeded.
+     */
     boolean GcPrintText(int nId, boolean isAutoFeed) throws RemoteException;
 
     /**
      * Returns a boolean, which the stub sends back as 1 or 0.
+     * The text helpers below call it when a GcDrawText step fails and ignore its result.
      */
     boolean GcCleanBuff(int nId) throws RemoteException;
+
+    /**
+     * Client-side helper: draws text with GcDrawText and, when that succeeds, prints it with
+     * GcPrintText. A negative GcDrawText result counts as a failure; the buffer is then cleared
+     * with GcCleanBuff, including anything drawn before this call, and nothing is printed.
+     *
+     * @return false when drawing fails, otherwise the result of GcPrintText
+     */
+    default boolean GcPrintTextBlock(int nId, String text, int fontSize, String fontName, int fontStyle,
+                                     String alignMode, int marginLen, boolean isAutoFeed)
+            throws RemoteException {
+        if (GcDrawText(nId, text, fontSize, fontName, fontStyle, alignMode, marginLen) < 0) {
+            GcCleanBuff(nId);
+            return false;
+        }
+        return GcPrintText(nId, isAutoFeed);
+    }
+
+    /**
+     * Client-side helper: draws every non-null entry of lines with the same font, alignment and
+     * margin, then prints them with a single GcPrintText call. On the first negative GcDrawText
+     * result the buffer is cleared with GcCleanBuff, the remaining lines are not sent and nothing
+     * is printed.
+     *
+     * @return false when lines is null, holds no non-null entry or a draw fails, otherwise the
+     *         result of GcPrintText
+     */
+    default boolean GcPrintTextLines(int nId, String[] lines, int fontSize, String fontName,
+                                     int fontStyle, String alignMode, int marginLen,
+                                     boolean isAutoFeed) throws RemoteException {
+        if (lines == null) {
+            return false;
+        }
+        boolean drawn = false;
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (GcDrawText(nId, line, fontSize, fontName, fontStyle, alignMode, marginLen) < 0) {
+                GcCleanBuff(nId);
+                return false;
+            }
+            drawn = true;
+        }
+        if (!drawn) {
+            return false;
+        }
+        return GcPrintText(nId, isAutoFeed);
+    }
 
     void GcSetQrCodeParam(int nId, int version, int ecFault, int moudleSize, int intervalX) throws RemoteException;
 
@@ -123,6 +181,21 @@
 
     boolean GcPrintBitmap(int nId, Bitmap bitmap, int nFlag,
                           int width , boolean isUseThreshold) throws RemoteException;
+
+    /**
+     * Client-side helper: prints bitmap with GcPrintBitmap and, only when that returns true,
+     * feeds paper with GcWalkPaper using walkValue unchanged.
+     *
+     * @return false when GcPrintBitmap fails, otherwise the result of GcWalkPaper
+     */
+    default boolean GcPrintBitmapAndWalk(int nId, Bitmap bitmap, int nFlag,
+                                         int width , boolean isUseThreshold, int walkValue)
+            throws RemoteException {
+        if (!GcPrintBitmap(nId, bitmap, nFlag, width, isUseThreshold)) {
+            return false;
+        }
+        return GcWalkPaper(nId, walkValue);
+    }
 
 
 
@@ -143,6 +216,9 @@
      */
     boolean GcDrawBarcode(int nId, String codeStr, int codeType, int codeWidth, boolean isDrawCodeDigit) throws RemoteException;
 
+    /**
+     * GcPrintBitmapAndWalk calls this only after GcPrintBitmap returned true.
+     */
     boolean GcWalkPaper(int nId, int value) throws RemoteException;
 
     boolean GcAutoWalkPaper(int nId) throws RemoteException;
